The Scripts Library entry metadata knows where a script's header ends, but only uses that inside `parse`. It offers no way to get the script without its header. The validator already asks for that body through `EntryMetadata.stripHeader`, and that method does not exist. Any check on the SQL body would also report line numbers counted from the body, not from the script. The metadata should give back the body exactly as written, line breaks included, and say how many lines the header spans. Both must use the same rule for the header's end that `parse` uses.

Today `parse` splits the content on `\R` and walks the lines in one `for` loop. The loop's condition does two jobs. It stops at the first line that is neither blank nor starts with `--` after stripping, and inside the body it analyses each line as a directive. That rule for where the header ends lives only in that condition. Nothing outside `parse` can use it, and the result of the walk (how far it got) is discarded when the loop ends.

The rest of the program needs that information. The script validator calls `EntryMetadata.stripHeader(content)` to get the SQL body, so the class is missing a method its callers already depend on. A validator that finds a problem in the body will also want to report it at the script's line number, not the body's. So the class should expose where the body starts as well as the body itself.

First I move the header rule into one place, a private `isHeaderLine(String)` that returns true for a blank line or a line whose stripped form starts with `--`. This is exactly the expression now inside the `for` condition. `parse` then counts the header lines with a small `while` loop and runs its directive `for` loop up to that count. The directive handling, the `i + 1` line numbers passed to `ParamDefinition.parse`, and the order of tags and parameters all stay as they are. The count is kept in a new `headerLineCount` field, passed through the private constructor and returned by `getHeaderLineCount()`.

For `stripHeader` I could reuse the split array and join the lines after the header. I don't want that. `split("\\R")` throws away the actual line separators, so joining would turn `\r\n` into whatever I chose to join with. It also drops trailing empty strings, so a final newline would be lost. The validator should see the body byte for byte as the user wrote it, both for its own positions and for anything it shows back. So `stripHeader` returns a plain `substring` of the content from the offset where the body starts.

That offset comes from a private `headerEnd(String)`. It walks the content with a matcher on a new `LINE_BREAK` pattern (`\R`, the same separator `parse` splits on). For each line it takes the text between the current start and the next break, or the end of the content, and tests it with `isHeaderLine`. At the first line that fails, it returns that line's start offset. If every line passes, it returns `content.length()`, and the body is empty. Because `\R` matches `\r\n` as one unit, a CRLF script is treated line for line the same way as `parse` treats it. The matcher's `find(start)` resets and searches from the given index, so the loop needs no extra state beyond the start offset.

Take the content `-- @tags a\r\n\r\nSELECT 1\r\n`. Today `parse` gives the tag `a` and nothing can give the body. With the change, `parse` still gives the tag `a` and now also a header line count of 2. `stripHeader` returns `SELECT 1\r\n`, with the final separator kept. A problem the validator finds on the body's line 1 is therefore on script line 3, which is body line plus header line count.

Take instead `SELECT 1 -- @tags x`. The first line is not a header line, so the header line count is 0 and `stripHeader` returns the whole content unchanged. No tags are read, exactly as today, because the directive loop never runs.

One edge case needs care. A header comment with leading indentation, such as `   -- @description x`, counts as header in both paths, because `isHeaderLine` strips before testing. A line like `SELECT '-- @tags x'` ends the header in both paths. The two paths cannot drift apart because they call the same predicate. The only difference between them is how they find line boundaries: `split` in one, the matcher in the other. Both use `\R`.

Another edge case is a script that is only header, or is empty. There `stripHeader` returns an empty string. The header line count then reflects how `split` treats trailing empty strings: an empty content gives one line, for example. With an empty body there is nothing to map back, so I don't promise more than that. The Javadoc of `getHeaderLineCount` describes the count as the offset between body and script line numbers, which holds whenever the body has lines.

The public surface only grows. `parse`, `analyzeDirectiveLine`, `DirectiveLine` and the four existing getters keep their signatures and results, so the library, the Swing parameter fields, the search, the SQL command and the desk workspace session are unaffected. The constructor is private, so adding a parameter there touches nothing outside. I also extend the class Javadoc to say that the rest of the script is its body and can be had separately. The one-line comment inside `parse` about where the header ends moves onto the new predicate, so it stays true.

A test should pin down several cases. `stripHeader` keeps CRLF separators and a trailing newline. It returns the full content when the first line is SQL, and an empty string for a pure header. `getHeaderLineCount` matches the number of blank and comment lines before the first statement, including indented comment lines. A `@param` problem in the header still carries the line number it carries today, which shows the directive loop runs over the same lines as before.

I considered caching the body inside the metadata object instead of a static method. The validator calls `stripHeader` statically on raw content, and `ScriptsLibrary` builds metadata from raw content on demand. A static method that needs no parsed instance fits how it is used, and the metadata object stays a small value holding only what the header declares plus its length.

@@ -20,6 +20,10 @@
  * The {@code @description} lines make the description, the {@code @tags} lines the tags
  * (separated by commas or blanks), and each {@code @param} line declares a parameter
  * ({@link ParamDefinition}). Other directives are ignored.
+ * <p>
+ * Everything from the first line that is neither blank nor a comment is the script's body;
+ * {@link #stripHeader(String)} gives it as written, and {@link #getHeaderLineCount()} tells
+ * how many lines come before it.
  */
 public final class EntryMetadata {
 
@@ -28,18 +32,21 @@
     }
 
     private static final Pattern DIRECTIVE = Pattern.compile("\\s*--\\s*@(\\w+)(\\s*:|\\s)?(.*)");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     private final String description;
     private final List<String> tags;
     private final List<ParamDefinition> parameters;
     private final List<ParamDefinition.Problem> parameterProblems;
+    private final int headerLineCount;
 
     private EntryMetadata(String description, List<String> tags, List<ParamDefinition> parameters,
-            List<ParamDefinition.Problem> parameterProblems) {
+            List<ParamDefinition.Problem> parameterProblems, int headerLineCount) {
         this.description = description;
         this.tags = List.copyOf(tags);
         this.parameters = List.copyOf(parameters);
         this.parameterProblems = List.copyOf(parameterProblems);
+        this.headerLineCount = headerLineCount;
     }
 
     /** The metadata of the script's header. */
@@ -49,8 +56,11 @@
         List<ParamDefinition> parameters = new ArrayList<>();
         List<ParamDefinition.Problem> problems = new ArrayList<>();
         String[] lines = content.split("\\R");
-        // The header ends at the first line that is neither blank nor a comment.
-        for (int i = 0; i < lines.length && (lines[i].isBlank() || lines[i].strip().startsWith("--")); i++) {
+        int headerLines = 0;
+        while (headerLines < lines.length && isHeaderLine(lines[headerLines])) {
+            headerLines++;
+        }
+        for (int i = 0; i < headerLines; i++) {
             DirectiveLine directive = analyzeDirectiveLine(lines[i]);
             if (directive == null) {
                 continue;
@@ -77,13 +87,41 @@
                 }
             }
         }
-        return new EntryMetadata(description, tags, parameters, problems);
+        return new EntryMetadata(description, tags, parameters, problems, headerLines);
     }
 
     /** The directive of a header line, or {@code null} when the line is no directive. */
     public static DirectiveLine analyzeDirectiveLine(String line) {
         Matcher m = DIRECTIVE.matcher(line);
         return m.matches() ? new DirectiveLine(m.group(1), m.group(3).strip(), m.group(2) != null) : null;
+    }
+
+    /**
+     * The script without its header: everything from the first line that is neither blank nor a
+     * comment, its line breaks kept as written; empty when the whole script is header.
+     */
+    public static String stripHeader(String content) {
+        return content.substring(headerEnd(content));
+    }
+
+    /** The offset in the content where the header ends and the body starts. */
+    private static int headerEnd(String content) {
+        Matcher lineBreak = LINE_BREAK.matcher(content);
+        int start = 0;
+        while (start < content.length()) {
+            boolean hasBreak = lineBreak.find(start);
+            int end = hasBreak ? lineBreak.start() : content.length();
+            if (!isHeaderLine(content.substring(start, end))) {
+                return start;
+            }
+            start = hasBreak ? lineBreak.end() : content.length();
+        }
+        return content.length();
+    }
+
+    /** Whether the line belongs to a header: the header ends at the first line that is neither blank nor a comment. */
+    private static boolean isHeaderLine(String line) {
+        return line.isBlank() || line.strip().startsWith("--");
     }
 
     /** The description; empty when the header has none. */
@@ -105,4 +143,12 @@
     public List<ParamDefinition.Problem> getParameterProblems() {
         return parameterProblems;
     }
+
+    /**
+     * The number of lines the header spans, blank lines included; line {@code n} of the body
+     * ({@link #stripHeader(String)}) is line {@code n} plus this count of the script.
+     */
+    public int getHeaderLineCount() {
+        return headerLineCount;
+    }
 }
